The "Time Remaining" clock on the pre-match screen assumes the remaining time is between zero and 99:59. If the commentary clock has run past zero, the seconds part comes out negative. If the remaining time is 100 minutes or more, the minutes need three digits. Either way the clock shows nonsense. The screen should always show a sensible two-digit mm:ss value, with 00:00 for time already used up.

In `paint` the clock is built straight from `ScoreAndTimeInCommentary.longTime`. The code passes `longTime/60` and `longTime%60` to `Utility.int2StringArray` with a width of 2. It then draws the digits one after another, from `x+27` for the minutes and `x+56` for the seconds, with the colon in between. Nothing checks the value first.

Java's `/` truncates toward zero and `%` keeps the sign of the dividend, so a negative `longTime` that is not a multiple of 60 gives a negative remainder. For example, -3 gives minutes 0 and seconds -3, and `int2StringArray(-3, 2)` is then asked to pad a negative number into two slots. Whatever that produces, probably a stray sign or a wrong digit, it is not a clock reading. At the other end, 6000 gives minutes 100. That is three digits for a field laid out for two, so it probably runs into the colon drawn at `x+51`.

Time left on a match cannot sensibly be below zero. A long match is displayed best as the largest value the layout can hold. So I clamp the value once, before it is split, into the range 0 to 99*60+59 = 5999 seconds. I put the clamp in a small private helper with a named constant for the upper bound, because both the minutes and the seconds must come from the same clamped value. Clamping each part separately would let inconsistent pairs through, such as a capped minute next to an uncapped second. I considered changing `int2StringArray` to cope with negatives and longer numbers. That helper is shared, and other screens probably rely on its current padding, so the fix belongs where this screen decides what to display. I also leave `longTime` itself alone: this screen only reads it, and the commentary code owns it.

With the clamp, -3 becomes 0 and shows 00:00, while 6000 becomes 5999 and shows 99:59. Values already in range are unchanged: 125 still gives minutes 2 and seconds 5, exactly as the existing comment says. The bounds are inclusive. Exactly 0 and exactly 5999 pass through as they are, and only values strictly below 0 or above 5999 are replaced. The digit-drawing loops, their positions and the fonts stay as they are. Only the two numbers passed to `int2StringArray` now come from the clamped value.

A test should check the helper at -1, 0, 125, 5999 and 6000, expecting 0, 0, 125, 5999 and 5999. It should also confirm that the minutes and seconds derived from each result are never negative and never above 99 and 59. The existing flow that shows this screen before a match and waits for it to close does not change, because the constructor, `show`, `waitForClose` and `kill` stay as they are.

@@ -43,6 +43,25 @@
         t.start();
     }
 
+    // Largest time the clock can show: two minute digits and two second digits, 99:59.
+    private static final int MAX_DISPLAYED_TIME = 99 * 60 + 59;
+
+    /**
+     * Seconds to show as time remaining. A negative value is shown as 00:00 and anything above
+     * 99:59 is capped there, so the clock never gets a negative seconds part or a third minute
+     * digit.
+     */
+    private int displayedTimeRemaining() {
+        int remaining = ScoreAndTimeInCommentary.longTime;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > MAX_DISPLAYED_TIME) {
+            return MAX_DISPLAYED_TIME;
+        }
+        return remaining;
+    }
+
     protected void paint(Graphics g) {
         //Clear the screen with black
         g.setColor(0x0);
@@ -84,15 +103,17 @@
         int x=14;
         int y=90;
         g.drawImage(JBManager.getInstance().getTextImage(":", "tombique-tam"), x+51, y+22, 0);
-            // longTime is in seconds; 125 gives minutes 2 and seconds 5.
-            String[] longTimeMinArray = Utility.int2StringArray(ScoreAndTimeInCommentary.longTime/60, 2);
+            // longTime is in seconds; 125 gives minutes 2 and seconds 5. It is clamped to
+            // 0..99:59 first, so minutes and seconds always fit two digits each.
+            int timeRemaining = displayedTimeRemaining();
+            String[] longTimeMinArray = Utility.int2StringArray(timeRemaining/60, 2);
             int startPoint2 = x+27;
             // Digits are drawn one by one, each placed after the width of the one before.
             for (int i = 0; i < longTimeMinArray.length; i++) {
                 g.drawImage(JBManager.getInstance().getTextImage(longTimeMinArray[i], "tombique-tam"), startPoint2, y+22, 0);
                 startPoint2 += JBManager.getInstance().getTextImage(longTimeMinArray[i], "tombique-tam").getWidth();
             }
-            String[] longTimeSecArray = Utility.int2StringArray(ScoreAndTimeInCommentary.longTime%60, 2);
+            String[] longTimeSecArray = Utility.int2StringArray(timeRemaining%60, 2);
             int startPoint3 = x+56;
             for (int i = 0; i < longTimeSecArray.length; i++) {
                 g.drawImage(JBManager.getInstance().getTextImage(longTimeSecArray[i], "tombique-tam"), startPoint3, y+22, 0);
